Assembly drop suppression only protects vacated positions that moveBlocks clears by calling the chunk directly. A source block cleared to air through the level's own block-setting call gets no protection, so its removal can still spill drops such as container contents. That leaves a duplication path open. Drop suppression should cover both routes, and stay a harmless no-op when a route is not used.

Today the drop-suppression wrap targets exactly one call shape inside moveBlocks: LevelChunk.setBlockState with a BlockPos, a BlockState and a boolean. When GuardSettings.suppressAssemblyDrops is on and the new state is air, it opens an AssemblyDropGuard scope around that write and always closes it in a finally. Any other way of vacating a source position falls outside the wrap. The obvious other way is ServerLevel.setBlock with an int flags argument. That call reaches LevelChunk.setBlockState internally, but the wrap only matches invocations made directly in the body of moveBlocks. A removal routed through the level therefore runs with no guard open. Whatever onRemove spills, probably container contents, still lands in the world while the same blocks reappear in the assembled sublevel.

I could widen the existing wrap by retargeting it, but then the chunk route would lose its coverage. I want a second wrap with the same shape instead. It targets ServerLevel.setBlock(BlockPos, BlockState, int) inside moveBlocks and applies the same air-only test and the same fail-open handling. The owner in the target descriptor is ServerLevel, not Level, because moveBlocks receives a ServerLevel. A call on that parameter is therefore most likely emitted against ServerLevel. ServerLevel is already imported, so no new import is needed. AssemblyDropGuard.open accepts what chunk.getLevel() returns today, and a ServerLevel can be passed where that type is expected. The new wrap keeps require = 0, in line with the class contract. If moveBlocks never calls the level's setBlock, the injector simply matches nothing and nothing breaks.

There is a double-guarding concern, and it does not arise. A level.setBlock issued from moveBlocks does call LevelChunk.setBlockState, but from inside Level, not inside moveBlocks. The existing wrap never sees that inner call, so a single removal opens at most one scope. Writes that are not air pass straight through, which matters if moveBlocks also places blocks through the level. With suppression off, the cost is one static field read per write. The comment above the first wrap should now say that level-routed clears are covered too. The class-level description is still accurate.

Consider a chest at a source position that moveBlocks clears with level.setBlock(pos, AIR, 3) while suppressAssemblyDrops is true. Under the present lines no scope is open, so the removal probably drops the chest's items next to the newly assembled copy. Under the new lines AssemblyDropGuard.open(level, pos) runs first, the write happens inside the scope, and close runs afterwards. Now take the same call with a stone state, or with suppression off. Both before and after, the write goes through unguarded and returns its boolean unchanged.

A test should check four things. First, an air write through the level inside moveBlocks produces no drops when suppression is enabled. Second, a write that is not air still produces its normal effects. Third, the scope is closed even when the original call throws. Fourth, a fault inside AssemblyDropGuard.open lets the write proceed unguarded rather than aborting assembly.

@@ -49,8 +49,9 @@
     }
 
     // moveBlocks clears each vacated source position by writing AIR through
-    // LevelChunk.setBlockState. When drop suppression is enabled, such an AIR write is wrapped
-    // in an AssemblyDropGuard scope so the removal does not spawn drops.
+    // LevelChunk.setBlockState (or ServerLevel.setBlock, wrapped below). When drop suppression
+    // is enabled, such an AIR write is wrapped in an AssemblyDropGuard scope so the removal
+    // does not spawn drops.
     @WrapOperation(
             method = "moveBlocks",
             at = @At(
@@ -78,6 +79,40 @@
         }
         try {
             return original.call(chunk, pos, newState, isMoving);
+        } finally {
+            if (suppressed) AssemblyDropGuard.close();
+        }
+    }
+
+    // Same guard for vacating writes routed through ServerLevel.setBlock: setBlock reaches
+    // LevelChunk.setBlockState internally, outside the reach of the wrap above.
+    @WrapOperation(
+            method = "moveBlocks",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/server/level/ServerLevel;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z",
+                    remap = true
+            ),
+            require = 0
+    )
+    private static boolean shtreimel$suppressLevelRemovalDrops(
+            ServerLevel level,
+            BlockPos pos,
+            BlockState newState,
+            int flags,
+            Operation<Boolean> original
+    ) {
+        // Only AIR writes open the guard; any other write passes through unguarded.
+        boolean suppressed = false;
+        if (GuardSettings.suppressAssemblyDrops && newState.isAir()) { // zero cost while disabled
+            try {
+                suppressed = AssemblyDropGuard.open(level, pos);
+            } catch (Throwable ignored) { // guard fault must NOT break assembly — fail open
+                suppressed = false;
+            }
+        }
+        try {
+            return original.call(level, pos, newState, flags);
         } finally {
             if (suppressed) AssemblyDropGuard.close();
         }
